Turning on the USB output switch in settings misbehaves. The switch shows on right away, before any device check or consent has happened, and the screen freezes briefly while attached devices are scanned. The consent dialog offers no way to say no, so a user who opens it by mistake must agree. The switch should show on only once USB output is really allowed. The device check should not block the screen. Users should be able to decline consent and leave output off. USB dialogs should not outlive the screen or the device they ask about.

Today onPreferenceChange answers every change with true. When the USB output switch goes on, it calls showDialog and returns true, so the switch is drawn as on and the value is stored before anything has been decided. showDialog calls hasAudioDevice, which starts with Thread.sleep(300) and then walks usbManager.getDeviceList(). Preference callbacks run on the main thread, so every tap that turns the switch on freezes the settings screen for at least 300 ms.

The outcomes differ after that. With a matching device and stored consent, USBReceiver.setCanConnect(true) runs and the switch is right. Without a device, the information dialog's dismiss listener later calls setChecked(false), so the switch shows on for a while and then snaps back. With a device but no stored consent, the consent dialog is built with setCancelable(false) and only a positive button. The user cannot decline, and until they confirm the switch reads on while USBReceiver still refuses to connect.

I want the switch to follow USBReceiver's flag the whole time. The cleanest way is for onPreferenceChange to return false when the switch is being turned on. TwoStatePreference applies the new value only when the change listener agrees, so the switch stays off and nothing is stored. Once connection is really allowed, a small helper, allowUsbOutput, sets the flag on USBReceiver and then calls setChecked(true) on the switch. The file's own comment already notes that setChecked does not go through onPreferenceChange, so this cannot start a second check, and setChecked persists true just as the old path did. Turning the switch off keeps its current behaviour: it clears the flag and returns true.

The other fix the code suggests is to keep returning true and then flip the switch back with setChecked(false) on every path that does not allow connection. The no-device branch works that way today. I reject it because the switch would still show on in the meantime, and each new path would need to remember to undo it. Holding the switch back until the outcome is known removes the undo step altogether.

For the freeze, the 300 ms wait probably gives a freshly attached device time to enumerate, so I keep it but move the scan off the main thread. A new startUsbCheck gets the UsbManager on the main thread, starts a worker thread that calls hasAudioDevice(usbManager), and posts the result back through a Handler on the main looper. hasAudioDevice therefore takes the manager as a parameter and no longer calls getActivity(), which could return null on a worker after the fragment goes away. The rest of its body, the interface class test and the protocol value 32 all stay the same.

The posted result calls a reworked showDialog(boolean hasDevice). This keeps the existing log line and the DeviceUtils.match() log unchanged and chooses between the consent dialog, direct permission, and the no-device dialog as before. Keeping the name showDialog for the part that picks a dialog means the existing "showDialog:" log text stays accurate. Before it runs, the posted runnable checks isAdded(). If the fragment was closed during the scan, nothing is shown and no dialog is attached to a dead activity.

Since the switch now stays off during the scan, the user can tap again before the result arrives. A usbCheckRunning field, set and cleared only on the main thread, makes startUsbCheck return at once while a scan is running. It also returns while alertDialog is non-null, which generalises the consent branch's existing null check to both dialogs. I keep that inner check too, since it is cheap.

The consent dialog gains a negative button with the platform's android.R.string.cancel, so no new resource is needed. Declining dismisses the dialog, clears alertDialog, and leaves both USBReceiver's flag and the switch off. No consent is stored, so the dialog returns the next time the switch is turned on. The positive button keeps its rule that consent is stored only when the box is ticked, and now calls allowUsbOutput, which both allows connection and turns the switch on. The dialog stays non-cancelable, so back and outside taps still cannot dismiss it without a choice.

Adding a decline path creates a hazard around acceptForever. It is a field, and the old flow could only leave it true right before storing consent. Now a user could tick the box, press cancel, and on a later dialog confirm without ticking, yet consent would still be stored. So when a new consent dialog is built I set acceptForever from checkBox.isChecked(), before the change listener is attached. The field then starts from what the new checkbox actually shows.

The no-device dialog stays cancelable with the same title, message and button. Its dismiss listener only needs to clear alertDialog, because the switch was never turned on. I remove the setChecked(false) call and rewrite the comment above it, which would otherwise be false.

Dialog lifetime needs handling in two places. onDestroy removes pending callbacks from the handler and dismisses any open USB dialog before unregistering from EventBus, so neither dialog leaks its window. onUsbDisconnect also dismisses an open USB dialog before resyncing the switch. The event probably means the audio device has gone, and a consent prompt about a device that is no longer there only confuses. Both places use a helper, dismissUsbDialog, that nulls the field before dismissing. That matters for the consent dialog, which has no dismiss listener of its own.

Take the example of a user with a matching DAC and no stored consent who taps the switch. Today the switch turns on, the screen stalls for 300 ms, and a dialog appears that can only be confirmed. With the new flow the switch stays off and the screen stays responsive. The dialog appears after the scan. Cancel leaves getCanConnect() false and the switch off. Confirming makes getCanConnect() true and turns the switch on.

With no device attached, today the switch shows on, the screen stalls, and dismissing the dialog turns the switch off. With the new flow the switch is never on and the dialog appears after the scan. Returning false for the on-change probably matters little elsewhere: the switch's initial state comes from USBReceiver.getCanConnect() in onCreate, and the final stored values match the old flow's end states.

A test should check that turning the switch on returns false and stores nothing, and that a second tap during a scan starts no second scan. It should check that declining keeps both the flag and the switch off, and that confirming sets both. Confirming without ticking must store no consent, even after an earlier declined dialog had the box ticked. Destroying the fragment or receiving a disconnect event while a dialog is open must dismiss it, and a scan result arriving after destruction must show nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's settings screen from R.xml.preferences and sends taps on its entries to
  * dialogs, web pages, other activities or logout. onPreferenceClick dispatches on each
- * preference's key. onPreferenceChange handles only the USB output switch: turning it on leads
- * through showDialog to a USB audio device check and a consent dialog before USBReceiver may
- * connect. From onCreate to onDestroy the fragment is on the default EventBus, where auto-pause
- * events update that entry's summary and USB disconnect events resync the switch with USBReceiver.
- * alertDialog and acceptForever hold the state of the USB dialog on screen.
+ * preference's key. onPreferenceChange handles only the USB output switch: turning it on starts
+ * a USB audio device check on a worker thread, then showDialog may ask for consent, and the switch
+ * shows on only once USBReceiver may connect. From onCreate to onDestroy the fragment is on the
+ * default EventBus, where auto-pause events update that entry's summary and USB disconnect events
+ * close any open USB dialog and resync the switch with USBReceiver. alertDialog, acceptForever and
+ * usbCheckRunning hold the state of the USB check and its dialog.
  */
 package com.dallavo.fragments;
 
@@ -18,6 +19,8 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -77,11 +80,18 @@
     private static final String KEY_WRITTEN_OFF = "pref_key_writtenoff";
     private static final String KEY_PAY_PREFERENCE = "pref_key_pay";
     /**
-     * Non-null while a dialog built by showDialog is open; the consent branch checks it so a
-     * second consent dialog is not stacked.
+     * Non-null while one of the USB dialogs built by showDialog is open; startUsbCheck and the
+     * consent branch check it so a second dialog is not stacked, and dismissUsbDialog closes it.
      */
     private AlertDialog alertDialog = null;
     private boolean acceptForever = false;
+    /**
+     * True from the moment startUsbCheck begins a USB device scan until its result is handled on
+     * the main thread, so repeated taps on the switch do not start more scans. Only touched on the
+     * main thread.
+     */
+    private boolean usbCheckRunning = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,13 +140,41 @@
     }
 
     /**
-     * Runs when the switch is turned on. With a matching USB audio device, earlier stored consent
-     * allows connection at once; otherwise a non-cancelable consent dialog allows it on confirm.
-     * Without such a device, an information dialog turns the switch back off when dismissed.
-     */
-    private void showDialog() {
+     * Runs when the user turns the switch on; the switch itself stays off for now. hasAudioDevice
+     * waits 300 ms, so the scan runs on a worker thread and its result is passed to showDialog on
+     * the main thread. A scan already running, or a USB dialog already on screen, makes this
+     * return without starting another.
+     */
+    private void startUsbCheck() {
+        if (usbCheckRunning || null != alertDialog) {
+            return;
+        }
+        usbCheckRunning = true;
+        // The UsbManager is fetched here, on the main thread, so the worker never touches the
+        // activity, which may be gone by the time the scan ends.
+        final UsbManager usbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
+        new Thread(() -> {
+            final boolean hasDevice = hasAudioDevice(usbManager);
+            mainHandler.post(() -> {
+                usbCheckRunning = false;
+                // The fragment may have been closed while the scan ran; nothing is shown then.
+                if (!isAdded()) {
+                    return;
+                }
+                showDialog(hasDevice);
+            });
+        }, "usb-audio-check").start();
+    }
+
+    /**
+     * Handles the scan result on the main thread. With a matching USB audio device, earlier stored
+     * consent allows connection at once; otherwise a non-cancelable consent dialog allows it on
+     * confirm and keeps it off on cancel. Without such a device, an information dialog is shown
+     * and the switch stays off.
+     */
+    private void showDialog(boolean hasDevice) {
         LogUtils.d(TAG, String.format("showDialog: mDeviceID:%s isDacConnect:%s", AppConfig.mDeviceID, AppConfig.isDacConnect));
-        if (hasAudioDevice()) {
+        if (hasDevice) {
             // The match result only adds a log line and does not change the flow.
             if (DeviceUtils.match()) {
                 LogUtils.d(TAG, "showDialog: DeviceUtils.match() 22222222222");
@@ -149,6 +187,9 @@
                     TextView dialogMessage = (TextView) dialogView.findViewById(R.id.law_check_text);
                     dialogMessage.setText(R.string.dialog_usb_mode);
                     CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.accept_forever);
+                    // A declined dialog may have left the field true; each new dialog starts from
+                    // the state its own checkbox shows.
+                    acceptForever = checkBox.isChecked();
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -165,53 +206,78 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Consent is stored only when the checkbox was ticked;
-                                    // connection is allowed on confirm either way, so without
-                                    // stored consent the dialog comes back the next time the
-                                    // switch is turned on.
+                                    // connection is allowed and the switch turned on on confirm
+                                    // either way, so without stored consent the dialog comes back
+                                    // the next time the switch is turned on.
                                     if (acceptForever) {
                                         LocalPreferences.getInstance(getActivity()).setUsbAccept();
                                     }
-                                    USBReceiver.getInstance().setCanConnect(true);
+                                    allowUsbOutput();
                                     dialog.dismiss();
                                     alertDialog = null;
                                 }
                             })
+                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                                // Declining stores no consent and leaves USBReceiver's flag and
+                                // the switch off; the dialog comes back the next time the switch
+                                // is turned on.
+                                LogUtils.d(TAG, "showDialog: usb mode declined");
+                                dialog.dismiss();
+                                alertDialog = null;
+                            })
                             .setCancelable(false)
                             .show();
 
                 }
             }else {
-                USBReceiver.getInstance().setCanConnect(true);
+                allowUsbOutput();
             }
         }else {
-            // Cancelable, so back or an outside tap also dismisses it, and the dismiss listener
-            // unchecks the switch in each case. setChecked does not go through onPreferenceChange,
-            // so this changes only the switch.
+            // Cancelable, so back or an outside tap also dismisses it. The switch was never turned
+            // on for this attempt, so closing the dialog only clears alertDialog.
             alertDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_usb_mode_title)
                     .setMessage(R.string.dialog_usb_mod_no_dac_connected)
                     .setPositiveButton(R.string.permission_message_setting, (dialog, which) -> dialog.dismiss())
-                    .setOnDismissListener(dialog -> {
-                        alertDialog = null;
-                        SwitchPreference usb_output = (SwitchPreference) findPreference(KEY_USB_OUTPUT);
-                        usb_output.setChecked(false);
-                    })
+                    .setOnDismissListener(dialog -> alertDialog = null)
                     .setCancelable(true).show();
 
         }
     }
 
     /**
-     * Waits 300 ms, then scans every attached USB device and returns true at the first one with an
-     * audio-class interface of protocol 32. An empty device list, or no such interface, gives
-     * false. An interrupt during the wait is only logged, and the scan still runs.
-     */
-    private boolean hasAudioDevice() {
+     * Lets USBReceiver connect and only then shows the switch as on. setChecked does not go
+     * through onPreferenceChange, so this does not start another check.
+     */
+    private void allowUsbOutput() {
+        USBReceiver.getInstance().setCanConnect(true);
+        SwitchPreference usb_output = (SwitchPreference) findPreference(KEY_USB_OUTPUT);
+        usb_output.setChecked(true);
+    }
+
+    /**
+     * Closes an open USB dialog, if any, without touching USBReceiver's flag. The field is cleared
+     * first because the consent dialog has no dismiss listener of its own.
+     */
+    private void dismissUsbDialog() {
+        if (null != alertDialog) {
+            AlertDialog dialog = alertDialog;
+            alertDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Waits 300 ms, then scans every USB device attached to usbManager and returns true at the
+     * first one with an audio-class interface of protocol 32. An empty device list, or no such
+     * interface, gives false. An interrupt during the wait is only logged, and the scan still runs.
+     * Runs on the worker thread started by startUsbCheck and touches no views or activity.
+     */
+    private boolean hasAudioDevice(UsbManager usbManager) {
         try{
             Thread.sleep(300);
         }catch (InterruptedException e){
             e.printStackTrace();
         }
-        UsbManager usbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
         Iterator<UsbDevice> deviceIterator = usbManager.getDeviceList().values().iterator();
         while (deviceIterator.hasNext()) {
             UsbDevice device = deviceIterator.next();
@@ -234,15 +300,17 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
         LogUtils.d(TAG, "preference key : " + key);
-        // Only the USB output key is acted on; returning true for every key lets the new value be
-        // stored.
+        // Only the USB output key is acted on; returning true lets the new value be stored, except
+        // when the USB output switch is turned on.
         switch (key) {
             case KEY_USB_OUTPUT:
                 Boolean isOn = (Boolean) newValue;
-                // Turning on leaves the decision to showDialog, while the switch already shows on;
-                // turning off clears USBReceiver's flag at once.
+                // Turning on only starts the check and keeps the switch off for now; allowUsbOutput
+                // turns it on once USBReceiver may connect. Turning off clears USBReceiver's flag
+                // at once and is stored as usual.
                 if(isOn){
-                    showDialog();
+                    startUsbCheck();
+                    return false;
                 }else {
                     USBReceiver.getInstance().setCanConnect(isOn);
                 }
@@ -253,6 +321,10 @@
 
     @Override
     public void onDestroy() {
+        // A scan result still queued is dropped, and an open USB dialog is closed so its window
+        // does not outlive the activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissUsbDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -363,6 +435,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUsbDisconnect(USBReceiver.USBDisConnectEvent event) {
+        // A USB dialog still open refers to a device that is gone, so it is closed without
+        // allowing connection before the switch is resynced.
+        dismissUsbDialog();
         SwitchPreference switchPreference = (SwitchPreference) findPreference(KEY_USB_OUTPUT);
         switchPreference.setChecked(USBReceiver.getInstance().getCanConnect());
         switchPreference.setOnPreferenceChangeListener(this);
